While system auto-rotate is on, every orientation report reaches the player as a full-screen event, so a viewer lying down or using a lock button cannot keep the current layout. Let the app temporarily hold the video's orientation and release it later, with rotation following the device by default.

The callback given to the VideoScreenOrientation helper looks only at isPortrait before it goes on to its portrait or landscape handling. Until stopObserver is called, the sole thing that decides whether events flow is the system auto-rotate setting, which belongs to the whole device. A player that wants a lock button has no switch to say "not now" for one video: short of stopping the observer altogether, it must either ask the viewer to change the system setting or filter VideoFullScreenEvent in every subscriber. The owner of the RotationObserver is the natural place for that switch, and watchRotation in the video helper already returns one to its caller.

I add a rotationLocked flag with a getter and setter, and test it at the top of onChanged. The other obvious route is to stop the helper on lock and start it again on unlock. That interacts badly with the way the setting is applied: it is reapplied in the constructor, in startObserver and on every onChange, so each of those would have to respect the lock too, and an unlock arriving after stopObserver could start the helper again with nobody left to stop it. Gating the callback leaves the helper's start and stop alone. The cost is that the helper keeps running while locked, which seems acceptable for a short hold.

With auto-rotate on, onChanged(false, 0) today posts a landscape event carrying orientation 0, and onChanged(true, 1) posts a portrait event. With the flag at its default of false both still do. After setRotationLocked(true) both return before anything is posted. After setRotationLocked(false) the next report is posted as before. A report swallowed during the lock is not replayed, so if the device turns while locked, the layout catches up only when the helper next reports; the setter's comment says so. The helper probably reports on the main thread, where a lock button would also call the setter, so a plain field should do, but that is worth checking.

The lock does not touch the auto-rotate setting or what RotationChangeListener is told, since that listener describes the system setting and not the player's wish. The class comment says the callback posts an event, which is no longer always so, and I correct it. A test should capture the callback and pin down three things: events are posted by default, neither portrait nor landscape gets through while locked, and unlocking alone posts nothing but lets the next report through.

@@ -1,6 +1,7 @@
 /*
  * Watches the system auto-rotate setting and, while it is on, runs a VideoScreenOrientation helper
- * whose callback posts a VideoFullScreenEvent on the default EventBus, with landscape events
+ * whose callback posts a VideoFullScreenEvent on the default EventBus unless rotation has been
+ * locked through setRotationLocked, with landscape events
  * carrying the reported orientation. The setting is applied in the constructor, again in
  * startObserver after registration, and on every onChange, and each of these reads the setting
  * afresh. stopObserver unregisters the observer and stops the helper.
@@ -36,6 +37,23 @@
 
     public void setRotationChangeListener(RotationChangeListener rotationChangeListener) {
         this.rotationChangeListener = rotationChangeListener;
+    }
+
+    /**
+     * While true, reported orientations are dropped and no VideoFullScreenEvent is posted.
+     */
+    private boolean rotationLocked = false;
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
+     * Holds the video in its current orientation without touching the system setting. Reports
+     * dropped while locked are not replayed; events resume with the next one after unlocking.
+     */
+    public void setRotationLocked(boolean rotationLocked) {
+        this.rotationLocked = rotationLocked;
     }
 
     public interface RotationChangeListener {
@@ -89,6 +107,9 @@
                     new VideoScreenOrientation.OnScreenOrientationChang() {
                         @Override
                         public void onChanged(boolean isPortrait, int orientation) {
+                            if (rotationLocked) {
+                                return;
+                            }
                             if (isPortrait) {
                                 AppLog.d(TAG, "PORTRAIT");
                                 // Portrait events carry only the landscape flag, with no
